A page of results carries the total record count, but nothing tells a screen how many pages that count spans or whether more records remain to load. The count is returned under several names, including getPageCount, and all of them give the raw record count, with no page size applied. Each list screen has to work out "is there more?" and the page total on its own. Page objects should be able to hold the page size a request used, report the real number of pages, and report whether more records remain beyond those already held. Every existing getter must keep returning exactly what it returns today.

Today the class holds four values read from the server: resultList, allTotalCount, currentTime and anchor_time, plus lecture_id. The count is returned through getAllTotalCount, getTotal, getTotalCount and getPageCount, and all four return allTotalCount unchanged. The comment on getPageCount says so plainly: no page size is applied. So despite its name, no getter gives the number of pages, and none answers whether the records loaded so far cover the total.

That is a real gap for a class whose only job is paging. A list screen that loads page after page needs two facts. The first is whether to ask for another page. The second is sometimes how many pages exist. Both come straight from values this object already has, or could have. The page size is the one missing input. The server does not send it, because the caller chose it when making the request.

I cannot fix getPageCount itself. One screen assigns its result to a pageCount field and probably relies on getting the record count, as it does today. Changing that value would silently change behaviour there. So getPageCount, getTotal, getTotalCount and getAllTotalCount all keep returning allTotalCount. I will update the comment on getPageCount to point readers to the real page total, which is new and separate.

The option is a plain pageSize field with a getter and setter. It defaults to 0, meaning unknown. I deliberately give it no JsonFiledAnnotation. It is not part of the server payload, and the reflection-based parser that fills these objects probably only touches annotated fields. Leaving it unannotated keeps the JSON mapping exactly as it is. Java serialization picks up the extra int. Because serialVersionUID is fixed, older serialized instances still load and simply get pageSize 0.

From that I derive getTotalPages. If pageSize is 0 or less, or allTotalCount is 0 or less, it returns 0, meaning no page total is known. I prefer that to guessing a page size from resultList.size(). The held list may be a merge of several pages, as the mergers in the program build them: they add another page's list onto this one, and PageListMerger also copies its total. It may also be a short last page. Either way its size would give a wrong page size. Otherwise I use ceiling division, done in long so that a huge allTotalCount plus pageSize cannot overflow int before the division.

The "is there more" question does not need the page size at all. getLoadedCount returns the size of resultList, or 0 when setResultList(null) has left the list null, as the existing comment on getResultList warns can happen. hasMore compares that count with allTotalCount. This is what merged lists want. After each page is appended and the total copied over, hasMore turns false once the held records reach the total. That check does not care how many requests it took.

Examples with the new lines: allTotalCount 45, pageSize 20 and a first page of 20 records give getTotalPages 3, getLoadedCount 20 and hasMore true. getPageCount still gives 45, as it does today. After two more pages are merged in, the list holds 45 records and hasMore is false. With pageSize left at 0, getTotalPages gives 0 while hasMore still works. With allTotalCount 40 and pageSize 20, the division is exact and gives 2. Today none of these answers exist, and a caller has to compute them by hand from getAllTotalCount.

Edge cases. A server that reports a total smaller than the records sent makes hasMore false, which is the safe direction: no endless loading. A negative pageSize passed to the setter is stored as given but treated as unknown everywhere. That keeps the setter trivial, like the others in this class. A null list counts as zero loaded, so hasMore with a positive total is true. That matches "nothing held yet".

Besides the field, accessors and the two derived methods, the class header comment lists which getters alias which. It needs a sentence saying the page size is a caller-side value and that the page total and the remaining-records answer are derived. The getPageCount comment also changes, as noted. toString stays untouched so its text does not change for anyone who logs or compares it.

A test should pin the following. getTotalPages gives 3 for 45 and 20, 2 for 40 and 20, and 0 when pageSize is 0 or the total is 0. hasMore flips from true to false as a list is filled up to allTotalCount. getLoadedCount is 0 after setResultList(null). getPageCount still equals getAllTotalCount whatever the page size.

@@ -3,7 +3,8 @@
  * id, each field carrying a JSON name. Several getters return the same field under other names.
  * getResultList, getList and getItems all return the same list. getAllTotalCount, getTotal,
  * getTotalCount and getPageCount all return the same count. getCurrentTime and getRequestTime
- * return the same time.
+ * return the same time. The page size is not sent by the server; the caller may store the size it
+ * requested, and the page total and whether more records remain are derived from it and the count.
  */
 package com.daltevan.android.common.model;
 
@@ -50,6 +51,11 @@
     private long anchorTime = 0l;
 
     /**
+     * 每页记录数，由调用方在请求时设置，不参与 JSON 解析；小于等于 0 表示未知
+     */
+    private int pageSize = 0;
+
+    /**
      * @return the resultList
      */
     public final ArrayList<T> getResultList() {
@@ -111,6 +117,21 @@
         this.anchorTime = anchorTime;
     }
 
+    /**
+     * @return the pageSize, 0 when it has not been set
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize
+     *            the number of records requested per page; 0 or less means unknown
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public final String toString() {
         return "PageList [dataList=" + this.resultList + ", totalRecord=" + this.allTotalCount
@@ -147,6 +168,7 @@
 
     public final int getPageCount() {
         // Returns the record count as it is, the same value as getTotal; no page size is applied.
+        // The number of pages for the stored page size comes from getTotalPages.
         return allTotalCount;
     }
 
@@ -159,4 +181,24 @@
         // lectureId has no setter in this class, so it stays 0 unless the field itself is written.
         return lectureId;
     }
+
+    public final int getTotalPages() {
+        // Number of pages allTotalCount spans at the stored page size, rounding up; 0 when the
+        // page size is unknown or there are no records. Computed in long to avoid overflow.
+        if (pageSize <= 0 || allTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((allTotalCount + (long) pageSize - 1) / pageSize);
+    }
+
+    public final int getLoadedCount() {
+        // Number of records held in the list, 0 after setResultList(null).
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    public final boolean hasMore() {
+        // True while the held records, including pages merged into this list, fall short of
+        // allTotalCount; needs no page size.
+        return getLoadedCount() < allTotalCount;
+    }
 }
